When playback pauses, the scroller stops wherever its own animation happens to be, and the time label keeps the value from the last progress event, although the player reports the exact pause position. When playback ends, the scroller rewinds but the label still shows the last progress time. In an editor, the user pauses to pick a spot, so the two should agree. On pause, both should settle on the reported position. On end, both should return to the start. While the activity is paused, neither should be moved by these events, as with the rewind today.

`onPlayPause` receives `currentTime` but never uses it. It changes the play/pause image and calls `cancelAnimation()` on the scroller, and that is all. The scroller therefore stays at whatever point its animation had reached, and the time label keeps the text from the last `onProgress` call. The header comment says that progress events resynchronise a drifting scroller, so the animation and the player evidently can disagree, and a pause freezes that disagreement on screen.

`onPlayEnd` has a related gap. When the activity isn't paused, it sets `scrollOffset` to 0, scrolls there and calls `alignTrackScroll()`, but it leaves the label alone. The scroller then stands at the start while the label still shows the last reported time. In both handlers the missing step is the same: put the scroller and the label on one known time once the animation has been cancelled.

The rewind code already contains what I need. It computes `baseScale * zoomProportion * offset` with `offset` fixed at 0, so a non-zero offset gives a position along the timeline. I move that code into a private `settleAt(timeMs)`, which converts milliseconds to seconds, applies the same expression and the same two scroll calls, and then refreshes the label. The end handler passes `0L` and the pause handler passes `currentTime`. The label code moves into `showPlayTime`, which `onProgress` also calls, so whole-second truncation is written in one place.

I considered calling `animateTime` on pause instead, but that starts an animation, which is the opposite of what a paused scroller should do. Updating only the label would also be smaller, but the scroller would still be off, and it is the scroller position that the user reads against the tracks. Passing the position directly also avoids asking the player for its time again, when the callback has just delivered it.

Take a pause at 5500 ms after a last progress event at 4900 ms, with `baseScale` 100 and `zoomProportion` 1, and suppose the animation had run ahead to offset 580. Today the scroller stays at 580 and the label keeps the text formatted from 4. With the new code the offset becomes 100 * 1 * 5.5, which is 550, and the label is formatted from 5. For an end after a last progress event at 29800 ms, the scroller goes to 0 both before and after, but the label now changes from the text for 29 to the text for 0.

The pause handler takes the same `isPaused` guard as the end handler. If the player pauses because the activity goes to the background, neither the scroller nor the label is moved by this event, which is what happens today. I keep the label inside the guard as well, so that the two controls always move together. The order also matters: `cancelAnimation()` has to run before `settleAt`, otherwise a running animation could overwrite the new offset.

Three assumptions need checking outside this class. The expression treats `offset` as seconds, which is probably right, because the scroller's scale is handled in seconds elsewhere, but a multiplication by 0 never proved it. Pausing by touching the scroller might also deliver `onPlayPause` during a drag, and the scroller would then snap to the player's position, so that gesture should be tried by hand. A progress event that arrives after the end would also overwrite the zero label, so the player's callback order is worth confirming.

`MainActivity` creates the listener with `PlayerListener(this)`, and the constructor does not change, so nothing is needed there. A test should pin down that a pause at 5500 ms sets the scaled offset and the label for 5, that an end sets offset 0 and the label for 0, and that neither control moves in either handler while the activity is paused. It should also check that the animation is cancelled before the scroller is moved. The header comment has to mention the new placement, since it describes what pause and end do.

@@ -3,7 +3,9 @@
  * MediaController.PlayerCallback event. Every handler reaches the UI through MainActivity's static
  * accessors with the activity held since construction, so the activity's views and controllers
  * must already be set up. Start and resume set one play/pause image, clear scroller selections and
- * mark a new selection. Pause and end set the other image and stop the scroller animation.
+ * mark a new selection. Pause and end set the other image and stop the scroller animation, then
+ * place the scroller and the time label together, on the pause position or back at the start.
+ * While the activity is paused, pause and end leave both where they are.
  * Progress events resynchronise a drifting scroller and refresh the time label.
  */
 package com.jalnerel.onecut.home.ui
@@ -54,14 +56,18 @@
             }
         }
 
-        // Integer division truncates to whole seconds, so 5300 ms is shown as 5.
-        MainActivity.getPlayTimeView(activity).setText(TimeFormatter.format(currentTime / 1000L))
+        showPlayTime(currentTime)
     }
 
     override fun onPlayPause(currentTime: Long) {
         LogWriter.writeTrace("you1111")
         MainActivity.getPlayOrPauseImage(activity).setImageResource(R.mipmap.el)
         MainActivity.getVideoEditController(activity).editScroller.cancelAnimation()
+        // The animation may have stopped slightly off the player, and the label still shows the
+        // last progress event, so both move to the position the player paused at.
+        if (!MainActivity.isPaused(activity)) {
+            settleAt(currentTime)
+        }
     }
 
     override fun onPlayResume() {
@@ -77,15 +83,10 @@
         LogWriter.writeTrace("you1111")
         MainActivity.getPlayOrPauseImage(activity).setImageResource(R.mipmap.el)
         MainActivity.getVideoEditController(activity).editScroller.cancelAnimation()
-        // The scroller rewinds only when the activity isn't paused. With offset 0 the scroll
-        // offset is 0 at any zoom, so the scroller returns to its start.
+        // The scroller and the label rewind only when the activity isn't paused. At time 0 the
+        // scroll offset is 0 at any zoom, so the scroller returns to its start.
         if (!MainActivity.isPaused(activity)) {
-            // Move the scroller back to the beginning
-            val editScroller = MainActivity.getVideoEditController(activity).editScroller
-            val offset = 0.0f
-            editScroller.scrollOffset = (editScroller.baseScale * editScroller.zoomProportion * offset).toInt()
-            editScroller.scrollTo(editScroller.scrollOffset, 0)
-            editScroller.alignTrackScroll()
+            settleAt(0L)
         }
     }
 
@@ -95,4 +96,21 @@
         MainActivity.syncTracksOnWindowChange(activity)
     }
 
+    // Places the scroller and the time label on the same player time. Any running scroller
+    // animation must be cancelled first, or it could move the scroller away again.
+    private fun settleAt(timeMs: Long) {
+        val editScroller = MainActivity.getVideoEditController(activity).editScroller
+        // The scroller works in seconds, the player in milliseconds
+        val offset = timeMs.toFloat() / 1000.0f
+        editScroller.scrollOffset = (editScroller.baseScale * editScroller.zoomProportion * offset).toInt()
+        editScroller.scrollTo(editScroller.scrollOffset, 0)
+        editScroller.alignTrackScroll()
+        showPlayTime(timeMs)
+    }
+
+    private fun showPlayTime(timeMs: Long) {
+        // Integer division truncates to whole seconds, so 5300 ms is shown as 5.
+        MainActivity.getPlayTimeView(activity).setText(TimeFormatter.format(timeMs / 1000L))
+    }
+
 }
